On the restaurant search results screen, picking a suggestion starts the same search twice. Picking a filter that is already selected lists it a second time, and a result that comes back without a filter still puts an empty entry into the selection. Searches also overlap freely, so a slow older one can finish last and show restaurants for filters that have since changed.

Each filter should count once, each change should run one search, and only the latest search should reach the screen, with none left running after it closes. Picking a selected filter again should still refresh the results.

The selection lives in selectedFilters, and four places change it: onCreate with the filter from the intent, onFilterAdded with a picked suggestion, onActivityResult with a returned filter, and removeFilter. Each of them repeats its own version of the same sequence: touch the list, refill filterAdapter, call loadRestaurants. The copies have drifted apart, and that drift is where most of the trouble comes from.

The clearest case is onFilterAdded. It adds the filter and calls loadRestaurants, refills the adapter, puts the name into searchInput, and then calls loadRestaurants again. Nothing changes in selectedFilters between the two calls, so the second request asks exactly what the first one asks. The user gains nothing from it, and the loading state is entered twice for one tap.

The second problem is that selectedFilters.add runs unconditionally in both onFilterAdded and onActivityResult. Suppose the list holds a cuisine_id filter with id 3 and a location_id filter with id 5, and the user picks location 5 again. Today the list grows to three entries, the row shows location 5 twice, and two searches start. The request probably carries the id twice as well, since loadRestaurants builds its parameters from this list. Removing one of the two rows then leaves the other behind, which looks as if the removal had failed.

The third is the null case in onActivityResult. The code there already allows for data being null, and the extra itself may be missing, yet searchData goes into selectedFilters regardless. From then on the list contains a null that every later search has to walk over. That probably turns each of those searches into an error until the screen is reopened, and the adapter is handed the null too.

The last one is a race. loadRestaurants subscribes to a new request each time, and onSubscribe receives a Disposable that nobody keeps. If the user picks location 5 from the suggestions and quickly removes it, three requests are in flight for two different selections. Whichever finishes last decides what the screen shows, so a slow response for the old selection can probably replace the right one, or an old failure can cover a good result.

I want one path for all of this instead of four local repairs. A private addFilter takes every new filter, and a private applyFilters does what must follow any change: drop the running search, refill the row, start one search. The intent, the suggestion and the activity result all go through addFilter, while removeFilter keeps its own remove call and then uses applyFilters. Deleting only the extra loadRestaurants call in onFilterAdded would fix the most visible symptom and leave the duplicates and the race where they are.

For the duplicate check I do not want selectedFilters.contains. It relies on SearchList defining equality by content, which still has to be checked, and a filter that arrives through getSerializableExtra may well be a different instance with the same values. Comparing the parameter name and the id says what I mean. The name is compared ignoring case, which matches how filter names are probably matched when the request is built, and both values go through String.valueOf, so the comparison neither depends on the type of the id nor fails on a missing value.

Picking a selected filter again should not be a dead end. Today it reruns the search, and after a network error that is a natural way to retry. So addFilter skips only the insertion and still calls applyFilters. In the example above, the list stays at two entries, location 5 appears once, and exactly one fresh search runs. For a filter that is new, say location 5 joining cuisine 3, the list goes from one entry to two as it does now, but with one search instead of two.

A null filter is different, because there is no change to apply. addFilter returns at once, so neither the row nor the shown results move. Starting a search there would only repeat the previous request. The null check around the intent's filter in onCreate stays, since the block it guards also hides resultContainer.

For the race I considered a counter that each observer compares with the latest value before touching views. It would work, but onNext, onComplete and onError would all need the check, and the abandoned request would still run to its end. RxJava already offers the right tool: I store the Disposable from onSubscribe in activeSearch and dispose it before the next search. The filter handlers are driven from the UI, and the chain delivers its callbacks on the main thread, so once dispose has returned no callback of the old search should follow. The onSubscribe call should come synchronously during subscribe, so the field is set before another tap can be handled.

Disposing a search that has already finished is harmless, so activeSearch does not have to be reset to null after completion. The loading state also stays consistent: the dropped search leaves the loader showing progress, and the new one calls showLoading again as soon as it subscribes, so there is no gap in which stale content looks final.

The same field makes it easy to stop a search when the screen goes away, so onDestroy disposes it as well. I declare it public, as onCreate in this class probably is too, because that remains a legal override whether the base activity keeps the method protected or widens it. A base class that declares it final would be a problem, but that is unlikely and the compiler would say so at once.

Order shifts slightly in two places. onFilterAdded and onActivityResult start the search before refilling the row, whereas applyFilters refills first, as removeFilter already does. The request itself is asynchronous, so the only visible effect is that the row is current when loading begins. In onCreate the adapter now gets a clear before its first fill, which should mean nothing for an empty adapter. For other classes nothing changes: SearchListBinder still calls removeFilter with its filter, and CodesHomeActivity still passes its filter under SEARCH_DATA_KEY.

A test should replace the API service with one whose responses it can release by hand. It should check that one picked suggestion leads to one request, that picking location 5 twice leaves one row and starts a second request, and that a successful result without the extra starts none. The most valuable case is the race: add a filter, remove it, release the second response and then the first, and assert that the list still shows the second. A last check destroys the activity with a request pending and confirms that the subscription is disposed.

@@ -106,6 +106,11 @@
      * loadRestaurants builds its parameters from it. Entries are cast to SearchList when read.
      */
     private List selectedFilters = new ArrayList<>();
+    /**
+     * The subscription of the latest search, set in onSubscribe. It is disposed before the next
+     * search starts and when the screen is destroyed, so an older search cannot fill the list.
+     */
+    private Disposable activeSearch;
     /**
      * Intent extra key for the starting filter; onActivityResult reads the same "search_data"
      * string as a literal.
@@ -202,10 +207,7 @@
         // The intent's filter becomes the first entry in selectedFilters, so the first search runs
         // with just that filter.
         if (searchListData != null) {
-            selectedFilters.add(searchListData);
-            filterAdapter.addAll(selectedFilters);
-            filterAdapter.notifyDataSetChanged();
-            loadRestaurants();
+            addFilter(searchListData);
             resultContainer.setVisibility(View.GONE);
         }
 
@@ -224,6 +226,13 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search that is still running has no list left to fill once the screen is gone.
+        cancelActiveSearch();
+        super.onDestroy();
+    }
+
     private void showSearchInput(View v) {
         searchLayout.setVisibility(View.GONE);
         searchInput.setVisibility(View.VISIBLE);
@@ -264,15 +273,63 @@
         eventBundle = new Bundle();
         eventBundle.putString("Code_Restaurant_Screen","filter_click");
         analytics.logEvent("filter_click", eventBundle);
-        selectedFilters.add(data);
-        loadRestaurants();
+        addFilter(data);
+        // Putting the filter name into the field goes through the text watcher, which shows the
+        // clear icon.
+        searchInput.setText(data.getName());
+    }
+
+    /**
+     * Every new filter enters the selection here. A filter that is already selected is not added
+     * a second time, but picking it again still reruns the search, so it also serves as a retry
+     * after an error.
+     */
+    private void addFilter(SearchList filter) {
+        // An activity result can come back without a filter. The selection and the shown results
+        // then stay as they are.
+        if (filter == null) {
+            return;
+        }
+        if (!isSelected(filter)) {
+            selectedFilters.add(filter);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Two filters are the same when their parameter names match, ignoring case, and their ids
+     * match. The values are compared because a filter read from an intent can be a new instance.
+     */
+    private boolean isSelected(SearchList filter) {
+        for (SearchList selectedFilter : (List<SearchList>) selectedFilters) {
+            boolean sameParameter = String.valueOf(selectedFilter.getParameter())
+                    .equalsIgnoreCase(String.valueOf(filter.getParameter()));
+            boolean sameId = String.valueOf(selectedFilter.getId())
+                    .equals(String.valueOf(filter.getId()));
+            if (sameParameter && sameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must follow every change of selectedFilters. It drops the search for the old selection,
+     * refills the filter row and starts exactly one search for the new selection.
+     */
+    private void applyFilters() {
+        cancelActiveSearch();
         filterAdapter.clear();
         filterAdapter.addAll(selectedFilters);
         filterAdapter.notifyDataSetChanged();
-        // Putting the filter name into the field goes through the text watcher, which shows the
-        // clear icon.
-        searchInput.setText(data.getName());
         loadRestaurants();
+    }
+
+    private void cancelActiveSearch() {
+        // Null until the first search is subscribed; disposing a finished search does nothing.
+        if (activeSearch != null) {
+            activeSearch.dispose();
+        }
     }
 
     @Override
@@ -378,6 +435,8 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that the next filter change can drop this search.
+                            activeSearch = d;
                             // The loading state shows as soon as the request is subscribed, before
                             // any data arrives.
                             resultLoader.showLoading();
@@ -439,11 +498,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
                 SearchList searchData = data != null ? (SearchList) data.getSerializableExtra("search_data") : null;
-                selectedFilters.add(searchData);
-                loadRestaurants();
-                filterAdapter.clear();
-                filterAdapter.addAll(selectedFilters);
-                filterAdapter.notifyDataSetChanged();
+                addFilter(searchData);
             }
         }
         // super is called for every result, handled here or not.
@@ -475,10 +530,7 @@
         eventBundle.putString("Code_Restaurant_Screen","filter_click");
         analytics.logEvent("filter_click", eventBundle);
         selectedFilters.remove(data);
-        filterAdapter.clear();
-        filterAdapter.addAll(selectedFilters);
-        filterAdapter.notifyDataSetChanged();
-        loadRestaurants();
+        applyFilters();
     }
 
     @Override
